When text wraps to two or more lines, this view draws its own two lines but ignores the view's padding. Both lines start at the left edge and the top of the view, and they are measured against the full view width. The layout underneath wraps inside the padding, though, so text can be drawn as one line that runs into the right padding. Narrow widths also crash: a width below the ellipsis width, or of zero, makes the split fail with an index error. The two lines should sit in the padded content box, and narrow widths should draw what fits without crashing.

For a layout of two or more lines, onDraw skips the normal TextView drawing and calls drawWrappedLines(getMeasuredWidth(), getText(), linePadding, canvas). That method draws the first line at x = 0 with its baseline at y = paint.getTextSize(), and the second line at the same x, lineHeight lower. The canvas is not translated first, so the origin is the top left corner of the whole view. Padding plays no part: not the left and right padding in the width, and not the top padding in the baseline.

That is a mismatch, not just a cosmetic gap. The decision to take this path rests on layout.getLineCount(), and TextView builds that layout for the width inside the compound padding. So the line count describes text wrapped into the content box, while the drawing measures the same text against the full measured width. Take a view 300 wide with 20 of padding on each side. The layout wraps at 260. A text 290 wide with no line break has two layout lines, so onDraw takes the custom path. In drawWrappedLines, textLen 290 is less than the width 300 and there is no '\n', so the early branch draws the whole text once from x = 0 to x = 290. It starts 20 left of where the single-line case would start and ends 10 past the content edge.

The second weakness is in the two helpers, and the padding fix makes it easier to reach. ellipsizeText starts at i = 0 and checks the width of the empty prefix plus the dots. If width is smaller than the dots, for example width 10 with "..." 12 wide, then 0 + 12 > 10 holds on the first pass and text.subSequence(0, i-1) becomes subSequence(0, -1), which throws. getFittingPrefix has the same shape. At i = 0 the empty prefix has width 0, so subLen >= width holds exactly when width is zero or less. Then text.subSequence(i-1, i) is asked for (-1, 0). Once the width passed in is the content width, heavy padding on a small view makes such widths realistic.

I keep drawWrappedLines as it is. It draws relative to its canvas origin within the width it is given. Its one known caller outside the view passes width 1000, the text "ab\ncd\nef", line height 20 and a recording canvas. That caller depends on the lines being drawn at x = 0 with baselines at the text size and 20 below it. If the padding offsets went inside that method, those coordinates would change. The natural place for the padding is onDraw: it computes the content box, moves the canvas origin to the box's top left corner, clips to the box, and passes the content width.

For the box I use getCompoundPaddingLeft and getCompoundPaddingRight horizontally. They are the values TextView wraps against, so they include any compound drawables. Vertically I use getExtendedPaddingTop and getExtendedPaddingBottom, which TextView also uses for its own vertical placement of the layout. contentWidth is getMeasuredWidth() minus both horizontal paddings. That keeps the measured size the current code already reads, instead of switching to another size getter. The height works the same way. If either comes out zero or less there is nothing to draw into, so onDraw returns before any splitting. That also keeps a zero or negative width out of both helpers on this path.

The drawing is wrapped in canvas.save() and canvas.restoreToCount(saveCount). The translation and clip then do not leak into whatever draws after onDraw. The clip costs one call and covers a case the splitting code can still produce. In getFittingPrefix the overflowing prefix is kept whenever the overshoot is not smaller than the last char's width. With kerning that can leave a first line a little wider than the width. With the clip, such a line stops at the padding instead of drawing over it.

With this in place, the 300-wide view from above gets contentWidth 260. The text is 290 wide, which is not less than 260, so drawWrappedLines splits it. getFittingPrefix returns the prefix that fits 260, and the first line is drawn from x = 20 with its baseline at the top padding plus the text size. The second line gets the rest, ellipsized to 260 if needed, one lineHeight lower. The layout and the drawing now agree on the width, so the early single-line branch is only taken when the text really fits the box.

The helpers stay public, and they should not throw for small widths even when called directly. In ellipsizeText I handle the i = 0 overflow before the subSequence call. If even the bare dots are wider than width, the method returns an empty string. Returning "..." would draw something wider than the width it was asked to respect, and the clip would cut it anyway. So with width 10 and dots 12 the result changes from an index exception to "". Every other path is untouched: a prefix that overflows at i ≥ 1 still returns the previous prefix plus "...", a line break still ends the line with "...", and text that never overflows is still returned as it is.

In getFittingPrefix the i = 0 case can only trigger when width is zero or less, since the empty prefix has width 0. There I break with sub still holding the empty prefix from subSequence(0, 0). So width 0 now gives "" instead of an exception. For any positive width the first pass cannot take that branch, and the results stay as they are. The documented example of width 100 and a 10-char prefix at 104 still gives 9 chars. A call with the width of "abcde" on text starting with those letters still gives "abcd", because "abcde" reaches the width exactly and its overshoot of 0 is less than the width of 'e'.

Some comments have to follow. The class doc now says both lines are drawn inside the padding, the box the layout wraps in. drawWrappedLines gets a short doc saying it draws from the canvas origin within the given width, and that onDraw moves the origin to the content box. The early-branch comment says "narrower than the view"; after the fix it is narrower than width, which is no longer the view width when called from onDraw. It also now says the baseline y equals the text size from the origin. The getFittingPrefix doc and the Chinese doc of ellipsizeText each gain a sentence on the narrow-width result. The comment about line spacing stays, since linePadding is computed as before.

Some behaviour stays as it is. drawWrappedLines still starts the first baseline at the text size, not at the layout's own first baseline. Changing that would move the lines the outside caller records, and it is a separate question from the padding. Single-line layouts still go through super.onDraw, which already respects padding. The line spacing is still the font height times the layout's multiplier plus its added spacing. Scrolling is handled as before, by whatever offset the canvas already has when onDraw is entered.

A test should pin down the narrow cases. ellipsizeText with a width below the width of "..." gives "", and getFittingPrefix with width 0 gives "", neither throwing. The existing cases must keep their results: "abcd" for the five-letter width, "abcde..." for that width plus the dots, "abc" unchanged at width 1000, and the two recorded drawText calls at y = text size and text size + 20 for "ab\ncd\nef". The padding itself is best checked with a view given horizontal padding and text that wraps. The drawn x should then equal the left compound padding, and no line should extend past the width minus the right padding.

@@ -12,7 +12,7 @@
 
 /**
  * Draws text of two or more layout lines as two lines: the first filled to the width, the second
- * ellipsized.
+ * ellipsized. Both lines are drawn inside the view's padding, the same box the layout wraps in.
  */
 public class AlignTextView extends TextView {
 
@@ -28,6 +28,7 @@
     /**
      * Finds the first prefix reaching width, or ending at a line break. Example: width 100, a
      * 10-char prefix at 104 whose last char is 8 wide overshoots by 4 < 8, so 9 chars are returned.
+     * A width of zero or less gives an empty prefix.
      */
     public CharSequence getFittingPrefix(int width, CharSequence text, TextPaint paint) {
         int len = text.length();
@@ -36,6 +37,10 @@
             sub = text.subSequence(0, i);
             float subLen = StaticLayout.getDesiredWidth(sub, paint);
             if (subLen >= width) {
+                if (i == 0) {
+                    // Only a width of zero or less is reached by the empty prefix; nothing fits.
+                    break;
+                }
                 float shorterd = subLen - width;
                 float longered = StaticLayout.getDesiredWidth(text.subSequence(i-1, i), paint);
                 if (shorterd < longered) {
@@ -52,6 +57,7 @@
 
     /**
      * 根据TextView的宽度和TextView的text内容截断长字符串
+     * A width narrower than the dots alone gives an empty string.
      */
     public CharSequence ellipsizeText(int width, CharSequence text, TextPaint paint) {
         int len = text.length();
@@ -60,6 +66,10 @@
             // Example: width 100 with "..." 12 wide stops at the first prefix wider than 88 and
             // keeps one char less before the dots.
             if (StaticLayout.getDesiredWidth(text.subSequence(0, i), paint) + elecpLen > width) {
+                if (i == 0) {
+                    // Even the dots alone overflow the width; draw nothing rather than overflow.
+                    return "";
+                }
                 return text.subSequence(0, i-1) + "...";
             }
             // The second line ends at a line break, and the dots stand for what follows it.
@@ -70,6 +80,10 @@
         return text;
     }
 
+    /**
+     * Draws text as at most two lines from the canvas origin, within width. onDraw moves the
+     * origin to the top left corner of the content box, inside the padding.
+     */
     public void drawWrappedLines(int width, CharSequence text, int lineHeight, Canvas canvas) {
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
@@ -79,8 +93,8 @@
         int drawLines = 0;
         int len = text.length();
         float even = paint.getTextSize();
-        // Text narrower than the view and without a line break is drawn once at baseline
-        // y = text size and skips the split.
+        // Text narrower than width and without a line break is drawn once at baseline
+        // y = text size from the origin and skips the split.
         if (textLen < width && TextUtils.indexOf(text, '\n') < 0) {
             canvas.drawText(text, 0, len, 0, even, paint);
             return;
@@ -113,12 +127,26 @@
         if (lineCount < 2) {
             super.onDraw(canvas);
         } else {
+            // The layout wraps inside the padding, so the two lines are drawn in the same box:
+            // narrowed by the left and right padding and moved down by the top padding.
+            int left = getCompoundPaddingLeft();
+            int top = getExtendedPaddingTop();
+            int contentWidth = getMeasuredWidth() - left - getCompoundPaddingRight();
+            int contentHeight = getMeasuredHeight() - top - getExtendedPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
 
             Paint.FontMetrics fm = getPaint().getFontMetrics();
             int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
             // 每行的间距
             int linePadding = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
-            drawWrappedLines(getMeasuredWidth(), getText(), linePadding, canvas);
+
+            int saveCount = canvas.save();
+            canvas.translate(left, top);
+            canvas.clipRect(0, 0, contentWidth, contentHeight);
+            drawWrappedLines(contentWidth, getText(), linePadding, canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
